Findings records store the examining employee, and that column even carries its own index, but nothing on the entity lets a caller look records up by examiner. Code that needs an examiner's worklist, or just how many examinations someone has recorded, has to write its own JPQL, duplicating the ordering used elsewhere. We want a supported way to fetch all findings records for a given examiner, oldest first like the existing encounter and patient lookups, and to count them cheaply. Asking for a missing (null) examiner should give an empty result rather than an error.

The entity today registers two named queries, BY_ENCOUNTER and BY_PATIENT. Both select FindingsRecordImpl rows and order them by performedOn ascending. One filters on ex.encounter and the other walks ex.encounter.participation.subject. The examiner association sits right next to encounter: it is a lazy many-to-one to EmployeeImpl and is annotated with @Index(name = "IDX_FIND_REC_EMPL"). So the schema is already built for "records by examiner" lookups, but the entity offers no query that uses that index. That is the gap. Every caller that wants an examiner's history has to hand-write the JPQL and remember the performedOn ordering the other two lookups follow.

I want to close it the way the file already works: named queries registered in the @NamedQueries block under public string constants, so callers use em.createNamedQuery(FindingsRecordImpl.BY_EXAMINER) just as the clinical documentation test uses BY_ENCOUNTER. I am adding two queries. BY_EXAMINER is "Select ex from FindingsRecordImpl ex where ex.examiner=:examiner order by ex.performedOn asc", which mirrors BY_ENCOUNTER with a different path. COUNT_BY_EXAMINER is "Select count(ex) from FindingsRecordImpl ex where ex.examiner=:examiner". The count matters because a workload figure should not load every record and its lazy associations only to call size() on the list. The constant names follow the existing "activity.FindingsRecordImpl." prefix, so the persistence unit keeps one naming scheme.

I am also adding two static helpers, findByExaminer(EntityManager, Employee) and countByExaminer(EntityManager, Employee). I considered leaving only the constants, but the parameter name and the result type are exactly what callers get wrong with untyped named queries. The helpers use the JPA 2 typed overloads createNamedQuery(name, FindingsRecordImpl.class) and createNamedQuery(name, Long.class), which return a TypedQuery. That is safe here because the entity already relies on JPA 2 through @Cacheable. This needs two new imports, javax.persistence.EntityManager and javax.persistence.TypedQuery, both from the persistence API the file already uses. I put them in alphabetical order next to Entity and Table.

I chose not to filter on the patient or on a date window. The patient subject's type lives elsewhere, and I would have to guess the Java type of performedOn to write typed helpers for a range. Examiner-only lookups need nothing beyond the Employee type the file already imports. Callers that need more can still filter the ordered list or write their own query. Keeping the change to one axis also keeps it consistent with the two existing single-criterion queries.

The null case needs a decision. In JPQL, ex.examiner = :examiner with a null parameter compares against null, which is never true, so the query would run and return nothing. That is the same pitfall the existing comment describes for BY_PATIENT when the encounter is null. It is correct but wasteful, and providers differ in how they bind a null entity parameter. So the helpers check for a null examiner first. findByExaminer returns a new empty ArrayList and countByExaminer returns 0L, and neither touches the EntityManager. The raw named queries keep the plain JPQL behaviour, and I document that next to them.

Records that have no examiner at all, for example ones created through the FindingsRecordImpl(Encounter) constructor that the tests use and never given an examiner, therefore never show up in either lookup. That is the intended meaning of "records by this examiner", and I note it on the examiner field so nobody expects an "unassigned" bucket from these queries.

For the count, the JPQL count aggregate yields a Long and getSingleResult always returns one row even when nothing matches. I still convert a null result to 0L, so the method returns a primitive long that callers can compare without unboxing. If nothing matches, the result is simply 0.

Here is an example. Suppose employee A recorded three findings records, performed on day 3, day 1 and day 2, and employee B recorded one. Today, asking for A's records means writing a custom query, and without an order by clause the row order is whatever the database gives. With the new lines, findByExaminer(em, A) returns the three records in the order day 1, day 2, day 3, and countByExaminer(em, A) returns 3. For B they return a one-element list and 1. For an employee with no records they return an empty list and 0. With a null examiner, both return empty or 0 at once and no SQL is issued.

The header comment at the top says "Two named queries fetch records by encounter or by the encounter's patient". That stops being true, so I am rewording it to cover the examiner lookup and the count. The comment inside @NamedQueries about BY_PATIENT stays accurate, and I add a short note below it about the examiner queries and null parameters.

Nothing existing changes. BY_ENCOUNTER and BY_PATIENT keep their names and text, the mappings and cascades are untouched, and getDiagnoses still sorts in place. The test code that constructs records, adds to getDiagnoses() and getProblems(), and runs BY_ENCOUNTER compiles and behaves as before. The new statics do not clash with any instance accessor, because there is no findByExaminer or countByExaminer in the entity's interface. The names are unlikely to collide with DefaultFindingsRecord, though that is worth a glance before merging.

Named queries are checked when the persistence unit boots, so a typo in the JPQL path would fail at startup rather than at call time. ex.examiner is a mapped field of this class, so the path resolves. count(ex) is standard JPQL.

A test should persist records for two examiners with shuffled performedOn values. It should then assert that findByExaminer returns only the first examiner's records in ascending performedOn order and that countByExaminer agrees with the list size. It should also check that a record without an examiner is counted for nobody, and that both helpers return empty or 0 when passed null. A further check that BY_EXAMINER works through a plain em.createNamedQuery call with the "examiner" parameter makes sure the constant and parameter name are the contract callers can rely on.

Finally, I keep the helpers next to the constructors rather than at the bottom with the accessors. They are class-level entry points like the constants, and grouping them there keeps the getters and setters a plain bean section.

@@ -1,7 +1,8 @@
 /*
  * Maps a findings_record row for an encounter's physical examination, holding the examiner plus
- * lists of history elements, diagnoses, problems and organiser usages. Two named queries fetch
- * records by encounter or by the encounter's patient, both ordered by performedOn ascending. The
+ * lists of history elements, diagnoses, problems and organiser usages. Named queries fetch
+ * records by encounter, by the encounter's patient or by examiner, all ordered by performedOn
+ * ascending, and a further named query counts an examiner's records. The
  * three one-to-many lists are inverse sides: their links are stored through each child's
  * findingsRecord field. Persisting or removing the record cascades to those children.
  */
@@ -17,6 +18,7 @@
 import javax.persistence.Cacheable;
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinTable;
@@ -26,6 +28,7 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 
 import org.hibernate.annotations.Index;
 
@@ -41,7 +44,13 @@
 		@NamedQuery( name = FindingsRecordImpl.BY_ENCOUNTER,
 				query = "Select ex from FindingsRecordImpl ex where ex.encounter=:encounter order by ex.performedOn asc"),
 		@NamedQuery( name = FindingsRecordImpl.BY_PATIENT,
-				query = "Select ex from FindingsRecordImpl ex where ex.encounter.participation.subject=:patient order by ex.performedOn asc") })
+				query = "Select ex from FindingsRecordImpl ex where ex.encounter.participation.subject=:patient order by ex.performedOn asc"),
+		// Both examiner queries compare ex.examiner=:examiner, so a null parameter matches nothing
+		// and records without an examiner are never returned or counted by them.
+		@NamedQuery( name = FindingsRecordImpl.BY_EXAMINER,
+				query = "Select ex from FindingsRecordImpl ex where ex.examiner=:examiner order by ex.performedOn asc"),
+		@NamedQuery( name = FindingsRecordImpl.COUNT_BY_EXAMINER,
+				query = "Select count(ex) from FindingsRecordImpl ex where ex.examiner=:examiner") })
 @Cacheable
 public class FindingsRecordImpl extends DefaultFindingsRecord {
 
@@ -49,6 +58,8 @@
 
 	public static final String BY_ENCOUNTER = "activity.FindingsRecordImpl.BY_ENCOUNTER";
 	public static final String BY_PATIENT = "activity.FindingsRecordImpl.BY_PATIENT";
+	public static final String BY_EXAMINER = "activity.FindingsRecordImpl.BY_EXAMINER";
+	public static final String COUNT_BY_EXAMINER = "activity.FindingsRecordImpl.COUNT_BY_EXAMINER";
 	
 	public FindingsRecordImpl() {
 	}
@@ -57,10 +68,39 @@
 		super(encounter);
 	}
 
+	/*
+	 * Returns every findings record examined by the given employee, oldest first, through the
+	 * BY_EXAMINER named query. A null examiner cannot match any row, so an empty list is returned
+	 * without running the query.
+	 */
+	public static List<FindingsRecordImpl> findByExaminer(EntityManager em, Employee examiner) {
+		if (examiner == null)
+			return new ArrayList<FindingsRecordImpl>();
+		TypedQuery<FindingsRecordImpl> query = em.createNamedQuery(BY_EXAMINER, FindingsRecordImpl.class);
+		query.setParameter("examiner", examiner);
+		return query.getResultList();
+	}
+
+	/*
+	 * Counts the findings records examined by the given employee through the COUNT_BY_EXAMINER
+	 * named query, without loading the records themselves. A null examiner gives 0 without
+	 * running the query.
+	 */
+	public static long countByExaminer(EntityManager em, Employee examiner) {
+		if (examiner == null)
+			return 0L;
+		TypedQuery<Long> query = em.createNamedQuery(COUNT_BY_EXAMINER, Long.class);
+		query.setParameter("examiner", examiner);
+		Long count = query.getSingleResult();
+		return count == null ? 0L : count.longValue();
+	}
+
 	@ManyToOne(targetEntity = EncounterImpl.class, fetch = FetchType.LAZY)
 	@Index(name = "IDX_FIND_REC_ENCOUNTER")
 	private Encounter encounter;
 
+	// Looked up by BY_EXAMINER and COUNT_BY_EXAMINER through IDX_FIND_REC_EMPL. A record whose
+	// examiner is left unset belongs to no examiner and is skipped by both queries.
 	@ManyToOne(targetEntity = EmployeeImpl.class, fetch = FetchType.LAZY)
 	@Index(name = "IDX_FIND_REC_EMPL")
 	private Employee examiner;
